When an alarm fires, the receiver looks up the alarm in the database and re-arms repeating alarms. All of this runs directly in onReceive, which is on the app's main thread. Disk access there is a problem. If the database refuses main-thread queries, as it probably does by default, the lookup throws, the error is only logged, and a repeating alarm is never scheduled for its next occurrence. The lookup and rescheduling should happen off the main thread. The broadcast must stay alive until they finish and the timer service has been started with the same alarm id as today.

Today onReceive does everything synchronously. It cancels the app's notifications and reads the "alarm_id" extra, defaulting to -1. For a real id it calls AppDatabase.getInstance(context).alarmDao().getAlarmById(alarmId), and if the alarm is not one-time it calls AlarmScheduler.scheduleAlarm(context, alarm, true). Finally it builds the TimerService intent and starts it, with startForegroundService on O and later and startWakefulService before that. The only protection around the database work is a catch of Exception that logs "Failed to reschedule alarm " plus the id.

The cause of the weakness is the thread. A broadcast receiver's onReceive runs on the main thread. A database DAO call there is blocking disk I/O at best. The DAO is probably Room-backed, and Room rejects main-thread queries with an IllegalStateException unless the database was built to allow them. That exception lands in the catch, gets logged, and execution goes on to start the service. The alarm rings this time, but scheduleAlarm was never reached, so a repeating alarm silently stops repeating. That is exactly the failure the catch hides.

I have two options. One is to push the whole job into TimerService. That changes the service's contract and still leaves the service on the main thread in onStartCommand. The other is to keep the job in the receiver and use goAsync(). That keeps the broadcast pending, along with the wake lock the alarm manager holds for it, until PendingResult.finish() is called, and the work runs on a worker thread in the meantime. goAsync fits here: it is the receiver's own tool for this case, and the work is one short query plus one scheduling call, well within the time a pending broadcast is allowed.

I split the method into two private static helpers. rescheduleIfRepeating holds the existing try/catch with the lookup, the reschedule and the AlarmPreferences construction. startTimerService holds the intent building and the version check. Because both helpers start their bodies at the same level as the old try block, the moved lines keep their indentation and their text. onReceive keeps the notification cancel and the extra read on the main thread. It then calls goAsync and hands a Runnable to a static single-thread executor. The Runnable calls the two helpers in the old order and calls pendingResult.finish() in a finally block, so the broadcast is released even if starting the service throws.

The order of observable effects stays the same: notifications cleared, then reschedule, then service start with the id. A single-thread executor also means two alarms that fire close together are handled one after the other rather than racing on the database. The alarm still rings if the lookup fails, because the catch inside rescheduleIfRepeating still swallows and logs, and startTimerService runs afterwards. If startForegroundService itself throws, the exception now surfaces on the worker thread instead of the main thread. It remains uncaught, just as before, but finish() is still called by the finally block as it propagates.

Both context and alarmId are used inside the anonymous Runnable. Neither is reassigned in onReceive, so they are effectively final and can be captured. I keep the receiver's context rather than switching to the application context. The pending broadcast keeps it valid, and startWakefulService before O was already given this context.

Take a repeating alarm with id 7. Under the present lines, getAlarmById(7) runs on the main thread. If main-thread queries are disallowed, it throws, "Failed to reschedule alarm 7" is logged, TimerService starts with alarm_id 7, and no next trigger is set. Under the new lines the same lookup runs on the executor thread. scheduleAlarm(context, alarm, true) arms the next occurrence, and then TimerService starts with alarm_id 7. With the extra missing, alarmId is -1 in both versions. The database is skipped, AlarmPreferences is still constructed, and the service receives -1, now just after a hop through the executor.

The header comment currently says the lookup happens and that failures are logged before the service starts. That stays true, but it should also say the work runs in the background while the broadcast is pending, so I update it. The new imports are ExecutorService and Executors. PendingResult is inherited from BroadcastReceiver through WakefulBroadcastReceiver and needs no import.

A test, probably with Robolectric, should send the broadcast with a repeating alarm's id. It should then check three things: that scheduleAlarm is invoked, that the started service intent carries the same alarm_id, and that the pending result is finished once the executor drains. A second case with a one-time alarm should show no reschedule but the same service start. A third case with no extra should show the service receiving -1 and no database access.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcast, clears the app's notifications, re-arms repeating alarms for their
  * next trigger and passes the alarm id on to TimerService. With a real id, the alarm row is read
- * from AppDatabase. Any exception from that lookup or from rescheduling is logged, and the service
- * is started anyway.
+ * from AppDatabase. The lookup, the rescheduling and the service start run on a background thread
+ * while the broadcast is kept pending, since onReceive runs on the main thread. Any exception from
+ * that lookup or from rescheduling is logged, and the service is started anyway.
  */
 package com.lorlarix.appcon.clock.receive;
 
@@ -22,10 +23,16 @@
 import core.AlarmScheduler;
 import data.AlarmPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmReceivers extends WakefulBroadcastReceiver {
 
     // Mẫu rung: tắt - bật - tắt - bật ...
     private static final long[] vibratePattern = new long[]{1000, 1000};
+
+    // Luồng nền để đọc cơ sở dữ liệu và lên lịch lại, không chặn luồng chính
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +47,24 @@
         // service.
         int alarmId = intent.getIntExtra("alarm_id", -1);
 
+        // onReceive runs on the main thread, so the database lookup, the rescheduling and the
+        // service start move to a background thread. goAsync keeps the broadcast, and the wake
+        // lock held for it, alive until that work is done.
+        final PendingResult pendingResult = goAsync();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rescheduleIfRepeating(context, alarmId);
+                    startTimerService(context, alarmId);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
 
+    private static void rescheduleIfRepeating(Context context, int alarmId) {
         try {
             if (alarmId != -1) {
                 AppDatabase db = AppDatabase.getInstance(context);
@@ -60,8 +84,9 @@
         }catch (Exception e){
             Log.e("AlarmroadcastReceiver", "Failed to reschedule alarm " + alarmId, e);
         }
+    }
 
-
+    private static void startTimerService(Context context, int alarmId) {
         // Khởi tạo service với ID báo thức
         Intent serviceIntent = new Intent(context, TimerService.class);
         serviceIntent.putExtra("alarm_id", alarmId);
@@ -74,6 +99,5 @@
         } else {
             WakefulBroadcastReceiver.startWakefulService(context, serviceIntent);
         }
-
     }
 }
